The theme offers a single typography whose largest headings are sized for wide screens: h1 is 96 sp with 117 sp lines. On a phone, a heading like that fits only a few characters per line. The theme should be able to get a typography suited to the available width, with smaller h1, h2 and h3 below 600 dp. The other styles and the existing typography must stay as they are.

The object exposes one `typography` value, and nothing in it depends on how much room the text has. Its heading scale starts at 96 sp with a 117 sp line height. At the default font scale, a 360 dp wide window holds 3.75 times the h1 font size across, so even a short word is likely to wrap or be broken. A screen can override the size locally, but then each screen picks its own number and has to remember to adjust the line height with it.

I want the reduced sizes to live beside the full ones, with one function, `typographyFor`, choosing between them from a width in dp. Only h1, h2 and h3 need to shrink: they go from 96, 60 and 48 sp to 56, 44 and 36 sp. The smallest of these still sits above the 30 sp of h4, so the heading order holds. Scaling every style by a common factor would be shorter, but it would also shrink caption and overline, which are already 12 sp and should not get harder to read on a phone.

The compact set is a `copy` of `typography`, and each changed heading is a `copy` of its own style. Weight and `fontFamily` therefore carry over, and a later change to body or button text reaches both sets. Line height has to be set together with font size, because it is an absolute sp value: a 56 sp heading that kept 117 sp lines would have gaps of more than twice its size. I use 68, 54 and 44 sp, which keeps the ratio near 1.2. The negative letter spacing is absolute too, so it drops to -0.9 sp on h1 and -0.4 sp on h2. The compact value must be declared after `typography`, since an object initialises its properties in textual order.

For a width of 360, the theme can only use the 96 sp h1 today; `typographyFor(360)` gives h1 at 56 sp with 68 sp lines, while overline keeps its 16 sp line height. For a width of 800, `typographyFor(800)` returns `typography` itself, so h1 stays at 96 sp with 117 sp lines. The comparison is strict, so 599 is compact and 600 is not. A width of 0, which Android uses for an undefined screen width, falls on the compact side, and that is the safer guess.

`typography` and `fontFamily` keep their names and values, so `ProfileFragment` and `ExitButton`, which take only the font family, are unaffected. Nothing switches by itself: the theme has to call the function with the current width, and where it should do so still has to be checked. A test should pin the results at 599 and 600, the three compact sizes with their line heights, and that h4 and body1 are equal in both sets.

@@ -34,6 +34,8 @@
      * size, for example 96 sp gives 117 sp and 20 sp gives 24 sp. Body text is looser: body1 uses
      * 28 sp lines for 16 sp text, 1.75 times. The negative letterSpacing on h1 and h2 tightens
      * only the two largest sizes, and button and overline use wide positive spacing.
+     *
+     * The large headings need a wide window. Use typographyFor to pick a set by width.
      */
     val typography = Typography(
         h1 = TextStyle(
@@ -124,4 +126,33 @@
             lineHeight = 16.sp
         )
     )
+
+    /** Windows narrower than this many dp get compactTypography. */
+    private const val COMPACT_WIDTH_DP = 600
+
+    /**
+     * typography with smaller large headings: h1 goes from 96 to 56 sp, h2 from 60 to 44 sp and h3
+     * from 48 to 36 sp, which is still above the 30 sp of h4. Line height stays near 1.2 times the
+     * font size, and the negative letterSpacing shrinks with it. All other styles are shared.
+     */
+    private val compactTypography = typography.copy(
+        h1 = typography.h1.copy(
+            fontSize = 56.sp,
+            letterSpacing = (-0.9).sp,
+            lineHeight = 68.sp
+        ),
+        h2 = typography.h2.copy(
+            fontSize = 44.sp,
+            letterSpacing = (-0.4).sp,
+            lineHeight = 54.sp
+        ),
+        h3 = typography.h3.copy(
+            fontSize = 36.sp,
+            lineHeight = 44.sp
+        )
+    )
+
+    /** Returns the typography that suits a window screenWidthDp wide. */
+    fun typographyFor(screenWidthDp: Int): Typography =
+        if (screenWidthDp < COMPACT_WIDTH_DP) compactTypography else typography
 }
